The back stack can only be left one screen at a time, and opening a screen by name always stacks another node unless that name is already on top. Returning to a screen several levels down therefore means stepping through every screen between, or stacking a second copy. Callers should be able to go back in one step to a screen that is already open, by its name, and to ask for this when opening a name. The skipped screens must be torn down. A call that finds nothing to return to reports false, and existing calls behave as before.

Each NavigationNode points at the node it was opened over, and goBack follows exactly one of those links. It takes the previous node of current, makes that node the new top, and runs the mirrored lifecycle sequence on the two screens involved. Nothing in that sequence depends on the two nodes being neighbours. The only thing that ties it to one level is that goBack picks the target itself.

The opening side has the matching gap. The function get refuses a name only when it is the name on top or has no registered factory, so a registered name that is open further down is created and stacked again. The comment beside the new NavigationNode admits this, since it says that the same name may appear several times deeper in the chain. That is awkward for the registerFunction overload that takes an already made function, because there the second node holds the very same SkeletonTransition instance as the first.

Calling goBack in a loop looks like the cheap answer, but it is wrong for the screens in between. Each round calls onHide, transitionTo, onEnter and onExit on the next screen down, so a screen that the user never asked for would be brought up and might start an animation, only to be left again at once. What I want is one transition, from the screen on top to the requested one, with everything between them closed quietly.

So I move the sequence out of goBack into a private popTo, which takes the top node and any node below it. goBack becomes the case where the target is top.previous, and goBackTo looks the target up by name. This keeps a single copy of the order of calls. In the present code both branches begin with the same four calls, onEnter, onExit, onDestroy and onTransitionIn, so popTo makes those once before it checks the animator. The order stays the same in both cases.

The skipped screens need the most thought. The header says that opening a screen runs lifecycle calls on the outgoing one as well, so a covered screen has probably already had onDestroy, onTransitionIn and onShow. Comparing this with the inline branch of goBack, the one call a popped screen gets beyond those is onTransitionOut. I therefore give each skipped screen only onTransitionOut, with the target as its argument. I should still check the outgoing calls in get before relying on this.

One instance can sit in several nodes, and that makes a naive loop unsafe. A skipped node may hold the same function as the target, as the top, or as a node that stays below the target. Sending onTransitionOut to that function would tear down a screen that is still in the stack, or would do it twice for the one being left. popTo therefore starts a list with the target's function, the top's function and the functions of all nodes under the target, and compares by identity. Each skipped function joins the list once it is handled, so no function gets the skipped-screen call twice.

Timing matters too. current moves to the target before any callback runs, as goBack does now, so a callback that reads current sees the final state. The top screen's animator is cancelled and cleared before the skipped screens are closed. If the top was still animating in, that cancellation probably delivers a pending onShow to the screen directly below it, and that should come before the screen's onTransitionOut.

Take a stack of main, effect and sticker, with sticker on top. Today one goBack() sets current to effect and brings effect up, and a second goBack() is needed to reach main. With the new code goBackTo("main") sets current to main straight away, effect receives onTransitionOut(main), and then main and sticker go through the usual sequence with main.transitionTo(sticker). The call returns true, and effect never gets onHide or onEnter on the way.

With the same stack, navigate("main") today produces main, effect, sticker, main, because "sticker" is the name on top and get only compares against that. navigate("main", true) leaves just main. If main is already on top, goBackTo returns false and get then returns false as well, so asking for the screen already shown remains a no-op. If the name is not open at all, goBackTo returns false and get opens it in the ordinary way.

When a name is open more than once, the search starts just under the top and takes the first match. For main, effect, sticker, effect, crop, the call goBackTo("effect") lands on the fourth node and leaves main, effect, sticker, effect. That fits what a user would call the last effect screen, and it drops as little as possible. If effect is a shared instance and the call is goBackTo("sticker"), the skipped effect is spared its onTransitionOut, because the lower effect node still uses it.

Reuse has to be something the caller asks for. Making get return to an open screen by default would change the stack for everyone who opens a name today, and some flows may want a fresh screen on purpose. I also keep the one-argument navigate as it is and put the option in a second overload instead of a default parameter, so that callers from Java or from already compiled code are not disturbed. MainFunction calls navigate(functionName) and SkeletonTransition calls goBack(), and both keep their signatures and results.

goBackTo never tears down the root. When the name is missing it returns false and leaves the stack alone, because closing every screen after a mistyped name would be a harsh surprise. The useAnimator flag of goBack only guards the step taken at the root, so it has no meaning for goBackTo and I leave it out. Params are not touched either, since popping a screen does not clear them in goBack today.

The walk down the links belongs on NavigationNode, as a small sequence over its previous nodes. Both the name lookup and the list of functions to spare need it, and so does the run of skipped nodes, which ends at the target. That last comparison uses identity, because NavigationNode is a data class and its equals would compare whole chains. A few comments also need to mention the new way back, namely the header, the remark in get about repeated names, and the doc of the instance overload of registerFunction.

Tests should use fake SkeletonTransition screens that record their calls. The first should pin the order for a plain goBack, both with a null animator and with one, because that code moves. The others should cover a jump over one and over two screens, the nearest match among repeated names, and a false result with current unchanged for the top name and for an unknown name. One more should register a single instance under a name, open it twice, and check that skipping the upper node does not send it onTransitionOut.

@@ -3,7 +3,8 @@
  * was opened over. get builds a screen from the factory registered under a name, pushes it and
  * runs the lifecycle calls on the new and outgoing screens, leaving the last calls to a listener
  * when transitionTo returns an animator. goBack pops with the mirrored sequence; at the root, like
- * release, it closes the top screen and clears all state.
+ * release, it closes the top screen and clears all state. goBackTo makes one such step to a screen
+ * open further down, dropping those between.
  */
 package app.editor.navigation
 
@@ -23,48 +24,11 @@
     val params = mutableMapOf<String, Any>()
 
     fun goBack(useAnimator: Boolean = true): Boolean {
-        // current steps back to the previous node before any callbacks run, and the old top's
-        // running animator is cancelled and cleared first.
-        val wentBack = current?.let { dcMemberPrevious ->
-            dcMemberPrevious.previous?.let { document2 ->
-                current = document2
-
-                val curDoc = dcMemberPrevious.function
-
-                val prevDoc = document2.function
-                curDoc.animator?.cancel()
-                curDoc.animator = null
-                prevDoc.onHide()
-                // The screen returned to builds the transition toward the one left; null means no
-                // animation, so the calls TransitionListener would make run inline.
-                val animator = prevDoc.transitionTo(curDoc)
-                prevDoc.animator = animator
-
-                if (animator != null) {
-                    prevDoc.onEnter()
-                    prevDoc.onExit()
-                    curDoc.onDestroy()
-                    curDoc.onTransitionIn(prevDoc)
-
-                    AnimatorSet().apply {
-                        play(animator)
-                        addListener(TransitionListener(prevDoc, curDoc))
-                        start()
-                    }
-                } else {
-                    prevDoc.onEnter()
-                    prevDoc.onExit()
-                    curDoc.onDestroy()
-                    curDoc.onTransitionIn(prevDoc)
-                    prevDoc.onPause()
-                    curDoc.onShow()
-                    curDoc.onTransitionOut(prevDoc)
-                }
-                true
-            }
-        }
-        if (wentBack != null) {
-            return wentBack
+        val top = current
+        val below = top?.previous
+        if (top != null && below != null) {
+            popTo(top, below)
+            return true
         }
 
         // Already at the root: tear the whole stack down when allowed
@@ -85,6 +49,67 @@
     }
 
 
+    /**
+     * Goes back in one step to the screen open as [name], the one nearest the top if there are
+     * several. Returns false and changes nothing when [name] is already on top or not open.
+     */
+    fun goBackTo(name: String): Boolean {
+        val top = current ?: return false
+        if (top.name == name) {
+            return false
+        }
+        val target = top.previousNodes().firstOrNull { it.name == name } ?: return false
+        popTo(top, target)
+        return true
+    }
+
+    /** Leaves [top] for [target], a node anywhere below it, closing the screens between. */
+    private fun popTo(top: NavigationNode, target: NavigationNode) {
+        // current moves to the target before any callbacks run, and the old top's running animator
+        // is cancelled and cleared first.
+        current = target
+
+        val curDoc = top.function
+        val prevDoc = target.function
+        curDoc.animator?.cancel()
+        curDoc.animator = null
+
+        // Skipped screens had their other leaving calls when they were covered, so only the last
+        // one is due. An instance may sit in several nodes: spare those still in use or leaving.
+        val handled = target.previousNodes()
+            .mapTo(mutableListOf<SkeletonTransition>(prevDoc, curDoc)) { it.function }
+        top.previousNodes().takeWhile { it !== target }.forEach { node ->
+            val skipped = node.function
+            if (handled.none { it === skipped }) {
+                handled.add(skipped)
+                skipped.onTransitionOut(prevDoc)
+            }
+        }
+
+        prevDoc.onHide()
+        // The screen returned to builds the transition toward the one left; null means no
+        // animation, so the calls TransitionListener would make run inline.
+        val animator = prevDoc.transitionTo(curDoc)
+        prevDoc.animator = animator
+
+        prevDoc.onEnter()
+        prevDoc.onExit()
+        curDoc.onDestroy()
+        curDoc.onTransitionIn(prevDoc)
+
+        if (animator != null) {
+            AnimatorSet().apply {
+                play(animator)
+                addListener(TransitionListener(prevDoc, curDoc))
+                start()
+            }
+        } else {
+            prevDoc.onPause()
+            curDoc.onShow()
+            curDoc.onTransitionOut(prevDoc)
+        }
+    }
+
     operator fun get(name: String): Boolean {
         val r1 = current
         // Opening the name already on top is a no-op returning false, as is a name with no
@@ -97,7 +122,8 @@
             val prev = r1?.function
             val r1Member = create()
             // The old top becomes previous, so goBack returns to it; the same name may appear
-            // several times deeper in the chain.
+            // several times deeper in the chain, unless callers return to it with goBackTo or
+            // navigate with reuseOpen.
             current = NavigationNode(name, r1Member, r1)
 
             prev?.apply {
@@ -191,7 +217,10 @@
         functions[name] = BlockNavigationFunction(block)
     }
 
-    /** Registers an already made function under [name]. */
+    /**
+     * Registers an already made function under [name]. Each get stacks this same instance again;
+     * [navigate] with reuseOpen goes back to it instead when it is already open.
+     */
     fun registerFunction(name: String, function: SkeletonTransition) {
         functions[name] = BlockNavigationFunction { function }
     }
@@ -219,7 +248,10 @@
         val name: String,
         val function: SkeletonTransition,
         val previous: NavigationNode?
-    )
+    ) {
+        /** The nodes below this one, nearest first. */
+        fun previousNodes(): Sequence<NavigationNode> = generateSequence(previous) { it.previous }
+    }
 
     /**
      * Finishes an animated get: the new screen gets onPause and the outgoing one, if any, onShow,
@@ -256,6 +288,17 @@
     /** Opens the function registered as [name] (see [get]). */
     fun navigate(name: String) = get(name)
 
+    /**
+     * Opens the function registered as [name]; with [reuseOpen] set, goes back to it instead when
+     * it is already open below the top (see [goBackTo]).
+     */
+    fun navigate(name: String, reuseOpen: Boolean): Boolean {
+        if (reuseOpen && goBackTo(name)) {
+            return true
+        }
+        return get(name)
+    }
+
     /** Runs [block] with the param [name] when it is set. */
     fun <T> requireArg(name: String, block: (T) -> Unit) = withParam(name, block)
 }
